Saving a user in BioUserStore is not safe when the store is used from more than one thread. saveUser looks the user up and then updates or adds, and another call can change the database between those steps. Two simultaneous saves of a new user can both add it, and a removal in the gap leaves saveUser updating a user that is gone. A save should behave as one step with respect to every other call on the same store. It is fine for calls to wait while a save or removal is running, but lookups and listings should not block each other. Results and exceptions stay as they are.

saveUser makes a decision in one database call and acts on it in another. It calls getUser with user.uuid, keeps the answer in user_result, and then calls updateUser if the lookup succeeded or addUser if it failed. Nothing ties the lookup to the write that follows. The answer in user_result is only a snapshot, and it can be out of date by the time the write reaches bioDatabase.

Take an empty database and two threads that both save a user with uuid A. Under the present lines, thread 1 looks up A and gets a failure, and thread 2 can look up A before thread 1 has added anything, so it gets a failure too. Both threads then call addUser for A. Depending on how the wrapper treats a repeated uuid, that probably means either a duplicate record or an exception for the slower thread. Neither is what a save of an existing user should produce, because the second save ought to be an update.

The opposite order goes wrong as well. Suppose A is stored, one thread saves it and another removes it. saveUser finds A, removeUser deletes it, and saveUser then calls updateUser for a uuid that is no longer there. Whether the wrapper ignores that or throws still has to be checked, but either way the caller asked for a save and A is not stored. With the lookup and the write made indivisible, only two orders remain: the save updates A and the removal deletes it afterwards, or the removal runs first, the lookup fails and the save adds A again.

The cause lies in this class, because it is the one that splits a save into two calls. Even if every single method of the wrapper is thread-safe, the gap between getUser and updateUser or addUser stays open. I therefore want a lock in the store that is held across the whole of saveUser's decision. removeUser has to take the same lock, since a lock that only saves respect would leave the removal case exactly as it is.

Another option is to drop the lookup, try addUser first and fall back to updateUser when it fails. That would rest on addUser rejecting a known uuid with a recognisable exception, and nothing here establishes that it does. The existing lookup already relies on a signal that is handled in this class, namely the NoSuchElementException that getUser turns into a failed Result, so keeping that decision and making it atomic is the safer route.

For the lock itself I choose ReentrantReadWriteLock over a plain monitor. Saves and removals take the write lock, while getUser and listUsers take the read lock. Readers can then still run alongside each other, as they can today, and they only wait while a write is in progress or queued for the lock. Including the reads also means that a listing never overlaps an update that is halfway through, which matters if the wrapper performs an update in more than one step. The cost is that a read on the main thread may wait for a running save, so the locked sections should contain little more than the database calls.

Reentrancy matters here because saveUser calls getUser while it holds the write lock. A thread that owns the write lock of a ReentrantReadWriteLock may also acquire the read lock, so that nested call does not deadlock. The reverse, asking for the write lock while holding only a read lock, is the dangerous direction, but neither read method does more under its lock than make a single wrapper call. The Kotlin read and write helpers release the lock in a finally block, so an exception from the wrapper still reaches the caller and does not leave the store locked.

The lock belongs to one BioUserStore instance, so two stores built over the same wrapper would not exclude each other. UserManagementProvider creates the store from its storeDBWrapper, and the constructor call there keeps working unchanged; it is worth checking that this probably happens only once per wrapper. Locking on bioDatabase would cover several stores, but it would tie this class to whatever the wrapper does with its own monitor, so I prefer a private lock and a class comment that states the limit.

A test should use a fake wrapper whose getUser pauses, start two saves of the same new uuid, and assert exactly one addUser followed by one updateUser. A second test should start removeUser while a save is paused in its lookup and assert that the removal reaches the wrapper only after the save has written. A third should make updateUser throw and confirm that the exception propagates and that a later save from another thread still completes.

@@ -5,15 +5,27 @@
 import com.jalravik.mph_bio_sdk.android.sdk.content_provider.helper.IUser
 import java.util.NoSuchElementException
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Implementation of [UserStore] using [BioStoreDBWrapper] to manage user data.
+ *
+ * A store may be used from several threads: saving and removing a user each run as one step with
+ * respect to every other call on the same store. Separate stores over the same wrapper do not
+ * exclude each other, so a wrapper should be given to one store only.
  */
 class BioUserStore(private val bioDatabase: BioStoreDBWrapper) : UserStore {
 
     companion object {
         private const val TAG = "BioUserStore"
     }
+
+    // Held for writing while users are saved or removed, and for reading while they are looked up.
+    // saveUser calls getUser under the write lock, which is allowed; taking the write lock while
+    // holding only the read lock is not.
+    private val databaseLock = ReentrantReadWriteLock()
 
     /**
      * Saves a user to the database. If the user already exists, it updates the user; otherwise, it adds a new user.
@@ -22,17 +34,21 @@
      */
     override fun saveUser(user: IUser) {
         Log.d(TAG, "Saving user: ${user.name} in database")
-        // A successful lookup means the uuid is already stored, so the user is updated; a failed
-        // lookup means it is added.
-        val user_result = getUser(user.uuid)
+        // The lookup decides between update and add, so its answer must still hold when the write
+        // runs. Both happen under one write lock.
+        databaseLock.write {
+            // A successful lookup means the uuid is already stored, so the user is updated; a
+            // failed lookup means it is added.
+            val user_result = getUser(user.uuid)
 
-        if (user_result.isSuccess) {
-            bioDatabase.updateUser(user)
-        }
+            if (user_result.isSuccess) {
+                bioDatabase.updateUser(user)
+            }
 
-        // A Result is either success or failure, so exactly one of update or add runs.
-        if ((user_result.exceptionOrNull() != null)) {
-            bioDatabase.addUser(user)
+            // A Result is either success or failure, so exactly one of update or add runs.
+            if ((user_result.exceptionOrNull() != null)) {
+                bioDatabase.addUser(user)
+            }
         }
     }
 
@@ -43,7 +59,7 @@
      */
     override fun listUsers(): List<IUser> {
         Log.d(TAG, "Listing users")
-        return bioDatabase.listUsers()
+        return databaseLock.read { bioDatabase.listUsers() }
     }
 
     /**
@@ -58,7 +74,7 @@
         // Only NoSuchElementException becomes a failure; any other exception from the wrapper is
         // thrown out of getUser and saveUser.
         return try {
-            val user = bioDatabase.getUser(userId)
+            val user = databaseLock.read { bioDatabase.getUser(userId) }
             Result.success(user)
         } catch (e: NoSuchElementException) {
             Result.failure(e)
@@ -72,6 +88,9 @@
      */
     override fun removeUser(userId: UUID) {
         Log.d(TAG, "Removing user with id: $userId")
-        bioDatabase.removeUser(userId)
+        // Waits for a running save, so a user is never removed between its lookup and its update.
+        databaseLock.write {
+            bioDatabase.removeUser(userId)
+        }
     }
 }
